Destination suggestions are always tied to the city code that was stored when the search box started listening. If the stored city changes while the screen is open, suggestions keep coming from the old city until the host tears the listener down and starts it again. The host also has no way to look up addresses in a different city, for example to plan a trip elsewhere. Suggestions should follow the current stored city on every query. The host should also be able to choose a city for suggestions, and clear that choice later. Changing the city should refresh any query already in the box.

Today `addEditTextWatcher` reads `SpUtil.getCityCode(getContext())` once, into the local `currentCityCode`, before it builds the text chain. The `switchMap` lambda captures that local, so every query made by that subscription goes to `queryTips` with the same code. The javadoc says this openly: a city change takes effect only after `onRemove` and a new subscription. The host drives this view through `setActionListener`, `onLoadHistory`, `onThemeChanged` and `onRemove`. None of those lets it restart the watcher cleanly, and none lets it name a different city. A user who moves into another city with the screen open keeps getting suggestions scoped to the old one.

I want to change two things. The stored city should be looked up when each query is sent, not when the subscription starts. The host should also be able to override the city. I'll keep the override in a field, `searchCityCode`. A small private `resolveCityCode` returns the override when one is set and otherwise the stored code read at that moment. The `switchMap` lambda calls it, so the value is fresh for every query that gets past the filter.

Another approach the code suggests is to make the host call `onRemove` and then `addEditTextWatcher` after changing the city. That already works, but `onRemove` also hides the keyboard. It also puts the burden on every host, and it still would not let the host pick a city different from the stored one. Passing the city into `addEditTextWatcher` has a different problem: the method is a no-op while `tipsDisposable` is non-null, so a second call with a new city would be silently ignored. A field read per query avoids both issues and keeps `addEditTextWatcher` unchanged for its callers.

Threading needs care. The `switchMap` runs after `observeOn(Schedulers.io())`, so `resolveCityCode` runs on an io thread, while the host sets the override from the main thread. I'll make the field `volatile`, and `resolveCityCode` copies it into a local before the null check so that it reads the field only once. `SpUtil.getCityCode` used to be called on the main thread and now runs on io. It probably reads shared preferences, which are safe to read from any thread, but that still has to be checked.

The public `setSearchCity(String)` treats null or an empty string as "no override" and stores null, so a host can pass through whatever it has. `getSearchCity()` returns the current override, or null. If a query is already in the box, the list should refresh for the new city; otherwise the user sees results from the old city until they type again. The delete button's comment already relies on `setText` firing the text watcher. So when the watcher is subscribed (`tipsDisposable` is non-null) and the trimmed text is non-empty, I'll set the same text again and move the cursor to the end. The usual path then runs: the 300 ms debounce, `updateSearchState`, and the request. Blank or whitespace-only text is left alone, because the filter would drop it anyway. When the watcher is not subscribed, the choice is only stored and applies to the next subscription.

Here is an example. Say the stored city is "0755" when the view is built and later becomes "010". Today, typing "coffee" still queries with "0755" until the watcher is rebuilt. With the change, the next query after the debounce uses "010". If the host then calls `setSearchCity("021")` while "coffee" is in the box, the text is set again, and about 300 ms later a query for "coffee" goes out with "021". With "  " in the box, the same call only stores "021" and sends nothing. `setSearchCity("")` clears the override, and the next query falls back to the stored city.

Nothing changes for existing callers. The constructor still subscribes, `onRemove` still disposes and nulls the disposable, and the override survives an `onRemove` and a later resubscribe. That is intended, because it is the host's choice until the host clears it. `queryTips` keeps its signature, and the keyword carried on each `SearchResult` is untouched. Highlighting and toasts therefore behave as before.

The `addEditTextWatcher` javadoc becomes false as written, so I'll rewrite it to say the city is looked up per query. The `requestTips` comment about the code limiting the query to one city stays true. The inline comment about the debounce and `switchMap` stays as it is.

A test should pin down a few things. `getSearchCity()` is null by default and after `setSearchCity("")`, and it returns the value after `setSearchCity("021")`. Calling `setSearchCity` with an empty box changes neither the text nor the displayed animator child. With "coffee" in the box, the call keeps the text as "coffee" with the cursor at its end. A test using a fake location or tips service could also check that a change to the stored city reaches the next query without calling `onRemove`.

@@ -111,6 +111,12 @@
      * subscribe a second time.
      */
     private Disposable tipsDisposable;
+    /**
+     * City code chosen by the host for suggestions. While it is null, each query uses the city
+     * code stored in SpUtil at the moment the query is sent. The text chain reads it on an io
+     * thread, so it is volatile.
+     */
+    private volatile String searchCityCode;
 
     public NeutralDestinationDriverView(Context context) {
         this(context, null);
@@ -451,12 +457,12 @@
     }
 
     /**
-     * Reads the city code once, when subscribing, so a city change later takes effect only after
-     * onRemove and a new subscription.
+     * Subscribes to the text box once. The city code is looked up for every query, so a change of
+     * the stored city or of the host's chosen city applies to the next query without a new
+     * subscription.
      */
     public void addEditTextWatcher() {
         if (tipsDisposable == null) {
-            String currentCityCode = SpUtil.getCityCode(getContext());
             // A 300 ms debounce on the main thread turns a burst of keystrokes into one query. The
             // filter updates the buttons and drops blank text. switchMap drops the previous
             // request's subscription when newer text arrives, so a slow old answer cannot replace
@@ -466,10 +472,22 @@
                     .filter(sequence -> updateSearchState(sequence))
                     .observeOn(Schedulers.io())
                     .map(CharSequence::toString)
-                    .switchMap(query -> queryTips(currentCityCode, query))
+                    .switchMap(query -> queryTips(resolveCityCode(), query))
                     .onErrorReturn(throwable -> emptyResultOnError(throwable))
                     .subscribe(searchResult -> showSearchResult(searchResult));
         }
+    }
+
+    /**
+     * Returns the host's chosen city when there is one, otherwise the city code stored in SpUtil
+     * right now. Called on an io thread for each query that passes the filter.
+     */
+    private String resolveCityCode() {
+        String cityCode = searchCityCode;
+        if (cityCode != null) {
+            return cityCode;
+        }
+        return SpUtil.getCityCode(getContext());
     }
 
     /**
@@ -526,6 +544,29 @@
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses the city whose suggestions are shown; null or empty goes back to the stored city.
+     * When the watcher is running and the box holds a non-blank query, the query is sent again so
+     * the list matches the new city.
+     */
+    public void setSearchCity(@Nullable String cityCode) {
+        searchCityCode = TextUtils.isEmpty(cityCode) ? null : cityCode;
+        String text = searchEdit.getText().toString();
+        if (tipsDisposable != null && text.trim().length() > 0) {
+            // Setting the same text fires the text watcher, which runs the debounced query again.
+            searchEdit.setText(text);
+            searchEdit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Returns the city chosen through setSearchCity, or null when the stored city is used.
+     */
+    @Nullable
+    public String getSearchCity() {
+        return searchCityCode;
     }
 
     /**
